Stores built on the encrypted database base class have no way to run several writes as one unit. A multi-step update such as replacing a list of rows can fail halfway and leave partial data behind. There is also a trap: the subclasses open and close the database around each operation, so any store method called in the middle of a larger piece of work closes the shared handle under it. The base class should let a subclass run a block of database work atomically. It should commit only on success and roll back on failure. Any close requested during that work should wait until the block has finished.

Today the base class guards one shared `database` handle with the instance lock. `open()` asks the subclass hook to open it when `isOpen()` is false. `close()` runs whenever `isOpen()` is true: it calls `database.close()` and sets the field back to null at once. Nothing in the class knows about transactions. A subclass that needs several statements to succeed or fail together has to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand on the raw field, and it has to get the try/finally right every time.

The hand-written route has a second problem, and it comes from how the stores use the class. The concrete stores probably wrap each public operation in `open()` … `close()`, since the subclasses call both. Suppose a larger job reuses one of those operations inside a transaction. The operation's own `close()` fires halfway through and the handle is released mid-transaction. On the next statement `database` is null, or it is a closed handle. The lock does not help, because Java monitors are reentrant, so the nested `close()` from the same thread goes straight through.

So the feature is a transaction runner on the base class. It opens the database if needed and holds the lock for the whole block. It begins a transaction and hands the handle to a `Func1<SQLiteDatabase, T>`. It marks the transaction successful only if the function returns normally, and it always ends the transaction in a finally block. A plain return lets the result through. An exception rolls back and propagates unchanged, which matches how `mapToList` lets mapping errors propagate. I add an `Action1` variant for work with no result. It gets a different name so that lambdas in the Kotlin subclasses cannot hit an ambiguous overload.

To make nested `close()` calls safe, the class tracks a transaction depth. While the depth is above zero, `close()` only sets a pending flag and returns. When the outermost transaction ends, the depth drops to zero, and if the flag is set the runner clears it and performs the real close. `open()` clears the flag, so the last request wins. If work closes and then reopens, the handle stays open after the block. If the last call was a close, it is honoured once, at the end. This keeps the outside behaviour the same as a sequence of plain `open()`/`close()` calls, just shifted to a point where closing is safe.

I considered two other approaches. One was to expose only `database` and let subclasses write their own transactions, but that does not fix the nested close at all. The other was to reference-count `open()`/`close()` pairs. That would change what a bare `close()` means for every existing caller, including any that close without a matching open. The depth flag only changes `close()` while a transaction started by the base class is running, and no existing caller can be in that state today.

Inside the runner I copy `database` into a local before beginning the transaction, so the finally block ends the same handle it began. If `open()` leaves no open handle, because the subclass hook failed, the runner throws `IllegalStateException` before it touches the depth counter. That way a failed open cannot leave `close()` deferred forever. The deferred close runs after `endTransaction` and after the decrement. At that point the depth check in `close()` passes and the handle really is released and nulled.

Nesting follows SQLCipher's own rule. An inner runner call begins a nested transaction. If any level ends without being marked successful, the whole outermost transaction rolls back, even if the outer work catches the inner exception. I state this in the method comment so nobody expects an inner failure to be isolated. The comment on `database` says close() resets it to null. That becomes conditional, so I amend it, and I extend the class header to mention transactions and the deferral.

First example: work inserts a row, calls a store method that runs `open()`, a query and `close()`, then inserts a second row. Today, written by hand, the nested `close()` nulls `database` and the second insert fails on a null handle after the first insert has already landed. With the runner, the nested `open()` is a no-op and clears the flag. The nested `close()` sees depth 1 and only sets the flag. Both inserts commit, and then the handle is closed once, because the last request was a close.

Second example: work updates three rows and throws on the fourth. `setTransactionSuccessful` is never reached, `endTransaction` rolls all three back, and the depth returns to 0. No close was requested, so the handle stays open, and the exception reaches the caller unchanged. If no transaction is running, `close()` behaves exactly as before: when the database is open it closes it and sets the field to null.

Existing behaviour stays put: `mapToList`, `mapToOne`, `onOpenRequested` and the lock are untouched. `open()` gains only the flag reset, and outside a transaction the flag is always false, because it is only set at depth above zero and cleared whenever the depth returns to zero. Tests should cover these cases:
- commit on normal return, and the returned value;
- rollback plus the propagated exception when work throws;
- a nested `close()` inside work leaving the handle usable until the end and closed afterwards;
- `close()` then `open()` inside work leaving it open;
- a failing inner runner rolling back the outer one;
- a hook that fails to open throwing without leaving later `close()` calls deferred.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for stores backed by an encrypted SQLCipher database, guarding the shared database
  * handle with the instance lock. open() asks the subclass hook to open the database only when it
- * is not already open, and close() releases the handle and clears it. The static helpers turn
- * query cursors into objects and close each non-null cursor they receive.
+ * is not already open, and close() releases the handle and clears it. Subclasses can run several
+ * statements as one transaction; a close() requested while such a transaction runs is deferred
+ * until it ends. The static helpers turn query cursors into objects and close each non-null cursor
+ * they receive.
  */
 package co.tallato.data.data_store.local;
 
@@ -14,6 +16,7 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -21,9 +24,20 @@
 public abstract class SQLCipherLocalStore extends LocalEntityStoreImpl {
 
     /**
-     * Null until opened; close() resets it to null so isOpen() reports false.
+     * Null until opened; close() resets it to null so isOpen() reports false, once any transaction
+     * started through inTransaction() has ended.
      */
     protected SQLiteDatabase database;
+
+    /**
+     * Number of inTransaction() calls currently running; while above zero, close() is deferred.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set when close() is called during a transaction, so the handle is released once it ends.
+     */
+    private boolean closeRequested;
 
     public SQLCipherLocalStore(Context context) {
         super(context.getApplicationContext());
@@ -31,6 +45,48 @@
 
     private synchronized boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Runs work inside one database transaction, opening the database first when needed and holding
+     * the lock until the transaction ends. The transaction commits only if work returns normally; an
+     * exception from work rolls it back and propagates. Calls may nest, and a failure at any level
+     * rolls back the outermost transaction. A close() requested while work runs takes effect once
+     * the outermost transaction has ended.
+     */
+    protected synchronized <T> T inTransaction(Func1<SQLiteDatabase, T> work) {
+        open();
+        if (!isOpen()) {
+            throw new IllegalStateException("Database is not open");
+        }
+        SQLiteDatabase db = database;
+        transactionDepth++;
+        db.beginTransaction();
+        try {
+            T result = work.call(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            transactionDepth--;
+            if (transactionDepth == 0 && closeRequested) {
+                closeRequested = false;
+                close();
+            }
+        }
+    }
+
+    /**
+     * Same as inTransaction() for work that produces no result.
+     */
+    protected void runInTransaction(final Action1<SQLiteDatabase> work) {
+        inTransaction(new Func1<SQLiteDatabase, Void>() {
+            @Override
+            public Void call(SQLiteDatabase db) {
+                work.call(db);
+                return null;
+            }
+        });
     }
 
     /**
@@ -92,6 +148,10 @@
     protected abstract void onOpenRequested();
 
     public synchronized void close() {
+        if (transactionDepth > 0) {
+            closeRequested = true;
+            return;
+        }
         if (isOpen()) {
             database.close();
             database = null;
@@ -99,6 +159,7 @@
     }
 
     public synchronized void open() {
+        closeRequested = false;
         if (!isOpen()) {
             onOpenRequested();
         }
